Actors can report their race position through getRank(), but nothing reports how far they are from the competitors around them. A HUD or racer logic that wants to show or react to "distance to the racer ahead" or "lead over the racer behind" has to rebuild the lap-aware comparison itself. It would need to repeat getRank's rules: the player's tolerance, the racer type test and the equal-distance skip. Racers should be able to report the gap to the nearest competitor ahead and behind, lap-aware and consistent with their rank. A leader should report no one ahead, and the last racer no one behind.

Right now getRank() is the only race-standing query an actor offers. It builds a lap-aware position for itself as distance plus lap times Stage.trackLength. It compares that against the player's GameState.distance plus 34000 plus GameState.lap times the track length, and bumps the rank if the player is ahead by that rule. Then it walks Stage.actors and bumps the rank once for every other actor of type 50 whose lap-aware position is strictly greater. Actors at exactly its own distance are skipped, which is how it excludes itself.

All of that logic is inline. The progress formula, the player tolerance and the racer test are all buried in the one method. Anything that wants a gap rather than a count would have to copy these rules and keep them in step by hand. That is the gap I want to close. The obvious consumer is a HUD line such as "+1.2 ahead" or "leading by". AI racers could also use it to decide whether to push or hold. Both need a number, not just an ordinal.

I want two public queries. getGapAhead() returns the track distance to the nearest competitor ahead, or -1 when nobody is ahead. getGapBehind() returns the distance to the nearest competitor behind, or -1 when nobody is behind. The key requirement is consistency with getRank(). getGapAhead() should return -1 exactly when getRank() returns 1. If I wrote the gap methods with their own slightly different rules, a HUD could show rank 2 next to "leading", which would be worse than having no gap at all.

So I am pulling the rules out of getRank into small helpers that both the rank and the gaps use. getProgress() is public, since a lap-aware position is useful on its own. It returns distance plus lap times Stage.trackLength. A private static getPlayerProgress() does the same for the player from GameState.distance and GameState.lap. isPlayerAhead() applies the tolerance. isAhead(other) and isBehind(other) apply the per-actor filter. isRacer() wraps the type == 50 test. The literal 34000 becomes a private constant, PLAYER_MARGIN, with the existing comment about the player counting as ahead moved onto it.

getRank() then reduces to one isPlayerAhead() check plus a loop of isAhead() calls. I am careful that it produces exactly the same values as today. The old player test compared distance plus lap times trackLength against GameState.distance plus 34000 plus playerLaps times trackLength. The new test compares getProgress() against getPlayerProgress() plus PLAYER_MARGIN. That is the same sum regrouped, and int addition wraps the same way in any order, so even overflowing values agree. The loop's three checks keep their order and meaning. A null slot is skipped, an equal distance is skipped, a non-racer is skipped, and otherwise the rank counts if the other's progress is strictly greater.

The equal-distance skip is a quirk. A different racer that happens to sit at exactly the same distance, even on another lap, is ignored. I keep it rather than switching to an identity check. Changing rank results is not what this work is about, and the gap methods must agree with the rank. isBehind() mirrors it with the same null, equal-distance and racer filters and a strictly-smaller progress test, so the two directions are symmetric.

The wrap logic in update() also hard-codes type == 50 as "racers". I am pointing that condition at isRacer() too, so there is one definition of what a racer is. The type == 0 && kind == 10 branch for fired weapons stays as it is. This has no effect on behaviour. It just stops the notion of a racer drifting between the lap wrap and the standings.

For the player, the gap ahead needs a decision. By the rank rule, the player counts as ahead even when up to PLAYER_MARGIN behind the actor, so the true difference can be negative while the player still "leads". I clamp that case to 0. The actor then reports a gap of zero to a competitor it is ranked behind, which is honest enough and never negative. In the other direction, the player counts as behind only when the actor's progress is at least PLAYER_MARGIN past the player's. So getGapBehind() for the player is always at least that margin and never needs clamping.

Both gap methods start from -1, fold in the player first, then scan Stage.actors for the smallest strictly positive difference. Stage.actors holds 128 slots with nulls in between, so the null guard inside isAhead() and isBehind() matters. Because "ahead" and "behind" require strict inequality, the actor itself never qualifies even without the distance skip. The comparison `gap < 0 || d < gap` handles the "nothing found yet" state without a separate flag. d is always positive for actors, so a clamped player gap of 0 is never replaced.

Here is an example using a track length of 0x100000. A racer is at distance 0x20000 on lap 2, so its progress is 0x220000 (2228224). The player is at 0x10000 on lap 2, progress 0x210000 (2162688). Adding 34000 gives 2196688, which is below 2228224, so the player is not ahead. With no other racer ahead, getRank() gives 1 today and still does. getGapAhead() returns -1, and getGapBehind() returns 2228224 - 2162688 = 65536, the gap to the player.

Now move the player to 0x1A000 on lap 2, progress 2203648. Plus 34000 that is 2237648, which exceeds 2228224, so the player counts as ahead and getRank() returns 2 as before. The raw difference 2203648 - 2228224 is -24576, so getGapAhead() returns 0 rather than a negative number. If a second racer sat at 0x30000 on lap 2 (progress 2293760), it would not replace that 0, because its difference of 65536 is larger. getGapBehind() then looks only at other racers and returns -1 if there are none.

I considered putting the gap computation into update() and caching it in a field. That would run the 128-slot scan every frame for every actor, including pickups and pods that never need it. The queries are only meaningful for racers and only when something displays them. On-demand methods, like getRank() already is, fit better and cost nothing for subclasses that ignore them. I also keep the new query methods final, as getRank() is, so subclasses cannot make the rank and the gaps disagree.

For tests, I would pin down several things. getRank() must return identical values before and after the refactor across a spread of distances, laps and player positions, including the boundary where the actor's progress equals the player's progress plus 34000 (player not ahead). getGapAhead() must be -1 exactly when getRank() is 1, and the clamp to 0 must apply when the player is ahead within the margin. getGapBehind() must be -1 for the last racer. Racers at identical distances must be ignored in both directions, matching the rank. Finally, the lap-wrap behaviour in update() must be unchanged for type 50 and for type 0 with kind 10.

@@ -22,6 +22,9 @@
 	public byte frame;
 	public short clipBottom; //bottom clip line on screen
 
+	// The player counts as ahead even when up to this far behind an actor.
+	private static final int PLAYER_MARGIN = 34000;
+
 	public Actor()
 	{
 		active = false;
@@ -44,7 +47,7 @@
 
 		//racers and fired weapons wrap around to the next lap
 		if (distance > Stage.trackLength &&
-				(type == 50 ||
+				(isRacer() ||
 				(type == 0 && kind == 10)
 				))
 		{
@@ -128,6 +131,61 @@
 	}
 
 	/**
+	 * Whether this actor takes part in the race standings.
+	 *
+	 * @return true for racers
+	 */
+	public final boolean isRacer()
+	{
+		return type == 50;
+	}
+
+	/**
+	 * Lap-aware position along the race.
+	 *
+	 * @return distance plus completed laps times the track length
+	 */
+	public final int getProgress()
+	{
+		return distance + lap*Stage.trackLength;
+	}
+
+	private static int getPlayerProgress()
+	{
+		return GameState.distance + GameState.lap*Stage.trackLength;
+	}
+
+	private boolean isPlayerAhead()
+	{
+		return getProgress() < getPlayerProgress() + PLAYER_MARGIN;
+	}
+
+	private boolean isAhead(Actor other)
+	{
+		// Skips itself by equal distance; another racer at exactly the same distance is
+		// skipped too.
+		if (other == null || other.distance == distance)
+			return false;
+
+		if (!other.isRacer())
+			return false;
+
+		return other.getProgress() > getProgress();
+	}
+
+	private boolean isBehind(Actor other)
+	{
+		// Same filter as isAhead, so both directions agree with getRank.
+		if (other == null || other.distance == distance)
+			return false;
+
+		if (!other.isRacer())
+			return false;
+
+		return other.getProgress() < getProgress();
+	}
+
+	/**
 	 * Get ranking among all players.
 	 *
 	 * @return rank, 1 means leading
@@ -136,31 +194,73 @@
 	{
 		int rank = 1;
 
-		int playerLaps = GameState.lap;
-
-		// The player counts as ahead even when up to 34000 behind this actor.
-		if (distance + lap*Stage.trackLength <
-				GameState.distance + 34000 + playerLaps*Stage.trackLength)
+		if (isPlayerAhead())
 			rank++;
 
 		for (int i = 0; i < Stage.actors.length; i++)
 		{
-			if (Stage.actors[i] != null)
-			{
-				// Skips itself by equal distance; another racer at exactly the same distance is
-				// skipped too.
-				if (Stage.actors[i].distance == distance)
-					continue;
-
-				if (Stage.actors[i].type != 50)
-					continue;
-
-				if (Stage.actors[i].distance + Stage.actors[i].lap*Stage.trackLength >
-						distance + lap*Stage.trackLength)
-					rank++;
-			}
+			if (isAhead(Stage.actors[i]))
+				rank++;
 		}
 
 		return rank;
 	}
+
+	/**
+	 * Get track distance to the nearest competitor ahead.
+	 *
+	 * @return gap, 0 if the player is ranked ahead while actually behind, -1 if leading
+	 */
+	public final int getGapAhead()
+	{
+		int gap = -1;
+		int progress = getProgress();
+
+		if (isPlayerAhead())
+		{
+			gap = getPlayerProgress() - progress;
+			if (gap < 0)
+				gap = 0;
+		}
+
+		for (int i = 0; i < Stage.actors.length; i++)
+		{
+			Actor other = Stage.actors[i];
+			if (!isAhead(other))
+				continue;
+
+			int d = other.getProgress() - progress;
+			if (gap < 0 || d < gap)
+				gap = d;
+		}
+
+		return gap;
+	}
+
+	/**
+	 * Get track distance to the nearest competitor behind.
+	 *
+	 * @return gap, -1 if last
+	 */
+	public final int getGapBehind()
+	{
+		int gap = -1;
+		int progress = getProgress();
+
+		if (!isPlayerAhead())
+			gap = progress - getPlayerProgress();
+
+		for (int i = 0; i < Stage.actors.length; i++)
+		{
+			Actor other = Stage.actors[i];
+			if (!isBehind(other))
+				continue;
+
+			int d = progress - other.getProgress();
+			if (gap < 0 || d < gap)
+				gap = d;
+		}
+
+		return gap;
+	}
 }
